Looking up spans through this lookup changes the text it reads. The first time it runs on a BatchEditable text that has no span cache of the requested type, it creates one and applies it to the text. That is unwanted when the caller only wants to read spans and the text should stay as it is.

Callers need a way to build a lookup that never modifies the text. Such a lookup should still return the same spans, and it should start reusing a shared cache as soon as one exists on the text. Existing lookups must behave exactly as they do now.

All four branches of `a` follow the same path. If `holder.f` is null and the target is a BatchEditable, the branch scans `getAllSpans(SpanCache.class)` for a cache whose `spanType` `h7.j_2.a` accepts together with the branch's span class. If none matches, it builds a new `SpanCache` and calls `applySpanToAll` on the text with it. The cache always ends up in `holder.f`. A read of `CursorDecoration`, `ActionMarkerSpan`, `RenderContext` or `IndentLevelSpan` spans can therefore add a span to the text the first time it runs. A caller that only wants to look cannot avoid that side effect.

The step is there deliberately. The comment above it explains that applying the cache lets the scan find it later through another holder, so a second cache is not created. That is a good default and I want to keep it. The gap is that nothing lets a caller turn the step off. The lookup has three final fields and one constructor, and none of them carries such a choice.

I plan to add a final boolean field, `attach`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Both known uses, the `RenderContext` lookup built with kind 2 and the `CursorDecoration` lookup built with kind 0, call the three-argument form, so they compile unchanged and keep today's behaviour. I prefer an extra constructor to a mutable setter. The other fields are final, and the choice belongs to the lookup for its whole life, so it should not change between calls.

The harder question is what a non-attaching lookup does with the cache it builds when the text has none. Storing it in `holder.f` as today would pin a private cache for good. The `objectRef.f == null` check would stay false from then on, so a shared cache applied to the text later by another lookup would never be picked up. The comment on that check already warns about this effect. For a lookup that skips attaching, the cache is also not part of the text, so it is probably not kept current as the text changes. I do not want to keep it either way. So with `attach` off, the new cache serves only the call that built it, and `holder.f` stays null. Every later call scans again and settles on a shared cache as soon as one appears.

This gives a simple shape inside each branch. The creation block runs only when `attach` is true, with its condition changed to `((SpanCache) objectRef.f) == null && attach`. After the `if (objectRef.f == null)` block, `holder.f` can be null in exactly one case: the target is a BatchEditable, the scan found no match, and `attach` is false. The non-BatchEditable path always assigns `f`, and the attaching path always assigns it too. So the line that reads the cache out of the holder becomes a conditional. It uses `holder.f` when it is set, and otherwise builds `new SpanCache(text, X.class)` for the branch's class. I need no extra local and no flag. The following `h7.j_2.c(cache)` call and everything after it in each branch stay as they are.

I considered folding the four branches into one helper that takes the span class. That would remove the repetition, but it is a larger reshaping than this option needs. The comment at the top of `a` also points out that editing one branch leaves the others as they were. So I apply the same two small changes to each branch in turn. Kind 2 keeps its single-element check, and the default branch keeps returning `getSpanHandles` rather than `getSpanArray`.

Texts that are not BatchEditable are unaffected. They already get a cache that is never added to them and is stored in the holder, and `attach` plays no part there. I keep that path as it is. A lookup over such a text still builds one cache and reuses it through the holder on later calls.

Take a BatchEditable text that carries one `RenderContext` span and no `SpanCache` for `RenderContext`, with a fresh holder. Under the present lines, kind 2 scans and finds nothing. It creates a cache, applies it to the text, stores it in `holder.f`, and returns the single `RenderContext` from the one-element span array. The text now holds one more span. Under the new lines, with the three-argument constructor, the result is identical. With `attach` false, the scan runs, the creation block is skipped, `holder.f` stays null, and the tail builds a cache for this call. If its span array has one element, that `RenderContext` is returned. The text gains no span. A second call repeats the scan and again finds nothing.

Now suppose that, between those two calls, an attaching lookup of kind 2 runs on the same text. It applies its cache. On the non-attaching lookup's next call, the scan matches that cache and stores it in `holder.f`. From then on the non-attaching lookup skips the scan like any other. This is the reason for not pinning the private cache: the non-attaching lookup joins the shared cache without having created it.

The cost is work. A non-attaching lookup over a BatchEditable text with no shared cache scans the spans and builds a `SpanCache` on every call, for as long as the text lacks a cache of that type. Today that cost is paid once. Callers that read spans often should keep the default. The field's documentation needs to say that the option trades repeated work for leaving the text untouched.

Several comments become false and need mending. The class header says a new cache is always created and applied when none exists. The doc on `holder` says the cache is settled by the first call, which no longer holds with `attach` off. The doc on `target` says a BatchEditable always receives a newly created cache. I reword all three and document the new field and both constructors. The comment in the first branch about applying the cache to the text stays accurate, because it now sits inside the path that runs only when attaching.

Tests should pin down the following. A lookup built with three arguments over a BatchEditable with no cache still adds exactly one matching `SpanCache` and stores it in the holder. With `attach` false, the text's `SpanCache` list is the same before and after any number of calls, the holder's `f` is still null afterwards, and the returned spans equal those from an attaching lookup over an identical text. Each kind needs a case, because each branch carries its own copy of the change. The default kind also needs a check that it returns span handles in both modes.

Two more cases are worth covering. With `attach` false on a BatchEditable that already has a matching cache, the holder takes that existing cache on the first call, exactly as the attaching form does. A non-BatchEditable target gives the same holder state with either setting. Finally, a kind 2 test with two `RenderContext` spans should confirm that the non-attaching path still returns null. The per-call cache passes through the same length-one check as the stored one.

@@ -1,9 +1,11 @@
 /*
  * Resolves, on each call, the spans of one of four span types attached to a SpannedText, and keeps
  * the SpanCache for that type in a shared holder so that later calls reuse it while it stays set.
- * The constructor only stores the kind, holder and target, and resolve forwards to a, which
- * switches on kind. On first use a BatchEditable text is scanned for an existing SpanCache of the
- * type, and a new one is created and applied to the text if none exists. Any other text gets a new
+ * The constructor only stores the kind, holder, target and attach option, and resolve forwards to
+ * a, which switches on kind. On first use a BatchEditable text is scanned for an existing SpanCache
+ * of the type, and a new one is created and applied to the text if none exists. With attach turned
+ * off the text is never modified: a call that finds no cache uses a new one for that call only and
+ * leaves the holder empty, so the next call scans again. Any other text gets a new
  * cache that is never added to it. Kinds 0 and 1 return the span array, kind 2 returns a single
  * RenderContext or null, and any other kind returns the span handles.
  */
@@ -28,23 +30,40 @@
     public final int kind;
     /**
      * Its f field is read and written only inside a; a non-null value there skips the whole scan,
-     * so the cache is settled by the first call.
+     * so the cache is settled by the first call that finds or attaches one. With attach off and no
+     * matching cache on a BatchEditable text, f stays null and every call scans again.
      */
     public final h7.w_2 holder;
     /**
-     * The text whose spans are scanned and, when it is a BatchEditable, the text that receives a
-     * newly created cache.
+     * The text whose spans are scanned and, when it is a BatchEditable and attach is on, the text
+     * that receives a newly created cache.
      */
     public final SpannedText target;
+    /**
+     * Whether a cache created for a BatchEditable text that has none of the type is applied to
+     * that text and kept in the holder. When false the text is left as it is and the new cache
+     * serves only the call that built it, at the cost of a scan and a new cache on each such call.
+     * Texts that are not BatchEditable are unaffected.
+     */
+    public final boolean attach;
 
     /**
      * Takes the holder first and the kind last and computes nothing, so no span is searched until
-     * a first runs.
+     * a first runs. A cache created on a BatchEditable text is applied to it.
      */
     public ComponentLookup(h7.w_2 objectRef, SpannedText text, int i) {
+        this(objectRef, text, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with attach false a missing cache is built for each
+     * call instead of being applied to the text, so looking up spans never changes the text.
+     */
+    public ComponentLookup(h7.w_2 objectRef, SpannedText text, int i, boolean attach) {
         this.kind = i;
         this.holder = objectRef;
         this.target = text;
+        this.attach = attach;
     }
 
     /** The value for the property (the form the callers call a under). */
@@ -86,7 +105,7 @@
                                 break;
                             }
                         }
-                        if (((SpanCache) objectRef.f) == null) {
+                        if (((SpanCache) objectRef.f) == null && attach) {
                             // Applying the new cache to the text lets the scan above find it on a
                             // later lookup through another holder, instead of creating a second
                             // one.
@@ -99,7 +118,12 @@
                         objectRef.f = new SpanCache(text, CursorDecoration.class);
                     }
                 }
-                SpanCache cache = (SpanCache) objectRef.f;
+                // f is still null only for a BatchEditable without a matching cache when attach is
+                // off; that call gets a cache that is neither stored nor applied, so the next call
+                // scans the text again and can settle on a cache applied there meanwhile.
+                SpanCache cache = objectRef.f != null
+                        ? (SpanCache) objectRef.f
+                        : new SpanCache(text, CursorDecoration.class);
                 h7.j_2.c(cache);
                 // The CursorDecoration spans come back as the cache's array, with no filtering or
                 // reordering here.
@@ -122,7 +146,7 @@
                                 break;
                             }
                         }
-                        if (((SpanCache) objectRef2.f) == null) {
+                        if (((SpanCache) objectRef2.f) == null && attach) {
                             objectRef2.f = new SpanCache(text2, ActionMarkerSpan.class);
                             ((BatchEditable) text2).applySpanToAll((TextSpan) objectRef2.f, 0);
                         }
@@ -132,7 +156,11 @@
                         objectRef2.f = new SpanCache(text2, ActionMarkerSpan.class);
                     }
                 }
-                SpanCache cache2 = (SpanCache) objectRef2.f;
+                // As in the first branch, a null f here means attach is off and no cache exists,
+                // so this call uses a cache of its own.
+                SpanCache cache2 = objectRef2.f != null
+                        ? (SpanCache) objectRef2.f
+                        : new SpanCache(text2, ActionMarkerSpan.class);
                 h7.j_2.c(cache2);
                 return cache2.getSpanArray();
             case 2:
@@ -155,7 +183,7 @@
                         }
                         // Creation and attachment follow the same rule as the other branches, only
                         // for RenderContext.
-                        if (((SpanCache) objectRef3.f) == null) {
+                        if (((SpanCache) objectRef3.f) == null && attach) {
                             objectRef3.f = new SpanCache(text3, RenderContext.class);
                             ((BatchEditable) text3).applySpanToAll((TextSpan) objectRef3.f, 0);
                         }
@@ -163,7 +191,11 @@
                         objectRef3.f = new SpanCache(text3, RenderContext.class);
                     }
                 }
-                SpanCache cache3 = (SpanCache) objectRef3.f;
+                // A null f here means attach is off and no cache exists, so this call uses a cache
+                // of its own.
+                SpanCache cache3 = objectRef3.f != null
+                        ? (SpanCache) objectRef3.f
+                        : new SpanCache(text3, RenderContext.class);
                 h7.j_2.c(cache3);
                 // Exactly one RenderContext span yields itself; none or several yield
                 // null.
@@ -189,7 +221,7 @@
                                 break;
                             }
                         }
-                        if (((SpanCache) objectRef4.f) == null) {
+                        if (((SpanCache) objectRef4.f) == null && attach) {
                             objectRef4.f = new SpanCache(text4, IndentLevelSpan.class);
                             ((BatchEditable) text4).applySpanToAll((TextSpan) objectRef4.f, 0);
                         }
@@ -197,7 +229,11 @@
                         objectRef4.f = new SpanCache(text4, IndentLevelSpan.class);
                     }
                 }
-                SpanCache cache4 = (SpanCache) objectRef4.f;
+                // A null f here means attach is off and no cache exists, so this call uses a cache
+                // of its own.
+                SpanCache cache4 = objectRef4.f != null
+                        ? (SpanCache) objectRef4.f
+                        : new SpanCache(text4, IndentLevelSpan.class);
                 h7.j_2.c(cache4);
                 // Unlike the other branches, this one returns getSpanHandles rather than
                 // getSpanArray.
